An AccountService only works for the requests that match the apiType it was built with. Asking an instance built for consumption to update a contact, or a home summary instance to fetch consumption, ends in a ClassCastException at the call. Nothing is sent and the handler never hears back, although all four methods are public on every instance and compile fine. Every request should go out and answer its handler whatever apiType the service was built with. Instances used for their matching requests must behave as they do now, and the comments should say what holds.

All four public methods end the same way: they run checkNotEmptyInDebug on the argument list, cast the one api object to the interface they need, call it and enqueue a callback. The class comment says outright that each such interface matches serviceClass for only one apiType: 0 for contact and address, 1 for consumption, 2 for home summary. So every instance offers four methods, and at most two of them can succeed on it.

The cause is that the cast assumes something the signature does not express. updateContact does not know or check which apiType the instance has; it simply writes ((ContactApi) api). When api was built for another interface, the cast fails at run time. The compiler cannot help, because from its side the cast is legal. The only warning is prose in the comments, and a caller who reads just the method list misses it.

Take an instance built with apiType 1 and call updateContact with subscription 42, some birthdate and the phone "0612345678". At present the three parameters are collected, checkNotEmptyInDebug runs, and then the cast to ContactApi meets an object that implements ConsumptionApi. A ClassCastException leaves the method. No BirthdateCallback is ever created, so the handler gets neither a success nor a failure, and the caller takes an exception it has no reason to expect.

With the new lines the same call reaches apiFor(ContactApi.class). The isInstance test on api is false, so restClient.create builds a ContactApi and returns it. The cast then holds, updateContact is called with 42, the birthdate and the phone, and the BirthdateCallback is enqueued with the same handler and arguments as on an instance of apiType 0. From the caller's side the two instances no longer differ for this request.

Now the matching case: an instance with apiType 2 and fetchHomeSummary("42", handler). Today api is cast to HomeSummaryApi and used directly. Afterwards isInstance is true, apiFor returns that very api object, and the request and callback are identical. This matters because it is how the service is used now: the widget provider builds it with 2 and fetches the home summary, and the consumption activity builds it with 1 and fetches consumption. Neither will notice a thing.

I considered throwing a clearer exception when the interface does not match. That would improve the message but keep the real defect: a public method that works on some instances and not on others, with a handler left waiting. Nothing in the requests themselves depends on apiType; each method receives all its values as arguments. Since the client can build any of these interfaces, refusing the call would be an artificial limit.

Another route is to drop apiType and build all three interfaces for every instance. That breaks the constructor callers already use, and it builds services most instances never touch. Keeping apiType as the choice of what api implements is compatible, and it keeps the common path free of extra work. The field comment does have to change, though, because it now says that one instance keeps the same interface for its lifetime; that remains true of api, but no longer of the instance as a whole.

I also do not want to reassign api when a different interface is needed. The callbacks hold this service, and they probably use it again in some situations, so swapping the field under a request in flight would make the outcome depend on the order of calls. apiFor only reads api and returns either it or a fresh object. Two different requests on one instance therefore cannot disturb each other through that field.

For the test inside apiFor I prefer asking the object itself with isInstance over comparing apiType numbers. A numeric comparison would repeat the mapping in a second place, and it would have to remember that values outside 0 to 2 also mean home summary. With isInstance an instance built with 7 still uses its own api for fetchHomeSummary, and it gets a separately built interface for the other three methods, without any special case.

The helper takes a raw Class and returns Object, which leaves one explicit cast in each method, as there is today. The difference is that the cast now follows a lookup for the same interface, so it cannot meet the wrong one. I put the lookup after checkNotEmptyInDebug, where the cast sits now, so whatever that check does with the parameters still happens first. A mismatched instance builds its interface anew on each call; that is a small cost on a path that currently fails, and I would rather not add state for it.

Several comments become false once this works and have to move along with it. The class comment ties each method to one apiType, updateContact says it matches only an instance built with 0, and updateAddress says it needs 0. The notes on the consumption and home summary methods carry the same idea more softly. I rewrite them to say which apiType uses api directly and what happens otherwise, since the old wording would send callers back to building one service per request.

A test should cross the four methods with apiType 0, 1, 2 and one outside value such as 7, using a stubbed client, and check that each combination reaches the right interface method with its arguments in order and that the handler gets an answer. The address case deserves distinct values for all eight arguments, because several neighbours are strings and a swap would compile. One more check should pin down that a matching pair uses the existing api and builds nothing further, and that api is the same object after a mismatched call.

@@ -1,11 +1,12 @@
 /*
  * Sends the account requests of a subscription through a single client. These are contact and
- * address updates, a consumption fetch and a home summary fetch. The client's interface is chosen
- * by apiType through serviceClass. Each public method builds a t9_2 list of its arguments for
- * checkNotEmptyInDebug. It then calls the matching api method and enqueues a callback that holds
- * this service, the caller's handler and the same arguments. Each method casts api to one
- * interface, and that interface matches serviceClass for only one apiType: 0 for contact and
- * address, 1 for consumption, 2 for home summary.
+ * address updates, a consumption fetch and a home summary fetch. apiType chooses, through
+ * serviceClass, the interface that api implements. Each public method builds a t9_2 list of its
+ * arguments for checkNotEmptyInDebug. It then asks apiFor for the interface it needs, calls the
+ * matching method and enqueues a callback that holds this service, the caller's handler and the
+ * same arguments. Every method works with every apiType: apiFor hands out api when it implements
+ * the interface and builds that interface from the same client otherwise. The apiType whose api
+ * is used directly is 0 for contact and address, 1 for consumption, 2 for home summary.
  */
 package app.subscription.service;
 
@@ -24,8 +25,9 @@
 
 public final class AccountService extends ApiClient {
     /**
-     * Read by serviceClass to choose the interface. It is final, so one instance keeps the same
-     * interface for its lifetime.
+     * Read by serviceClass to choose the interface that api implements. It is final, so api keeps
+     * the same interface for the lifetime of the instance. It does not limit which methods can be
+     * called: a method that needs another interface gets it from apiFor.
      */
     public final int apiType;
 
@@ -57,8 +59,21 @@
     }
 
     /**
-     * Goes through ContactApi, so it matches only an instance built with apiType 0. The outcome
-     * reaches handler through BirthdateCallback.
+     * Gives a service that implements the interface type. This is api itself when apiType chose
+     * that interface. Any other interface is built from the same restClient as api, and api is
+     * left as it is.
+     */
+    private Object apiFor(Class type) {
+        if (type.isInstance(api)) {
+            return api;
+        }
+        // apiType chose another interface for api, so casting api to type would fail.
+        return restClient.create(type);
+    }
+
+    /**
+     * Goes through ContactApi, which api implements when apiType is 0 and which is built for the
+     * call otherwise. The outcome reaches handler through BirthdateCallback.
      */
     public final void updateContact(int subscription, long birthdate, String contactPhone, ServiceCallback handler) {
         ArrayList<t9_2> params = new ArrayList<t9_2>();
@@ -70,12 +85,14 @@
 
         HttpMethod method = HttpMethod.GET;
         checkNotEmptyInDebug(params);
-        ((ContactApi) api).updateContact(subscription, birthdate, contactPhone).enqueue(new BirthdateCallback(this, handler, subscription, birthdate, contactPhone));
+        ContactApi contactApi = (ContactApi) apiFor(ContactApi.class);
+        contactApi.updateContact(subscription, birthdate, contactPhone)
+                .enqueue(new BirthdateCallback(this, handler, subscription, birthdate, contactPhone));
     }
 
     /**
-     * Goes through ConsumptionApi, so it matches apiType 1. ConsumptionCallback delivers the
-     * ConsumptionModel to handler.
+     * Goes through ConsumptionApi, which api implements when apiType is 1 and which is built for
+     * the call otherwise. ConsumptionCallback delivers the ConsumptionModel to handler.
      */
     public final void fetchConsumption(int subscription, long consumptionDate, ServiceCallback handler) {
         ArrayList<t9_2> params = new ArrayList<t9_2>();
@@ -84,12 +101,15 @@
 
         HttpMethod method = HttpMethod.GET;
         checkNotEmptyInDebug(params);
-        ((ConsumptionApi) api).getConsumption(subscription, consumptionDate).enqueue(new ConsumptionCallback(this, handler, subscription, consumptionDate));
+        ConsumptionApi consumptionApi = (ConsumptionApi) apiFor(ConsumptionApi.class);
+        consumptionApi.getConsumption(subscription, consumptionDate)
+                .enqueue(new ConsumptionCallback(this, handler, subscription, consumptionDate));
     }
 
     /**
      * Here subscription is a String and goes into the list without conversion. Its interface,
-     * HomeSummaryApi, is chosen by apiType 2 or any value outside 0 to 2.
+     * HomeSummaryApi, is the one api implements for apiType 2 or any value outside 0 to 2. For
+     * apiType 0 or 1 it is built for the call.
      */
     public final void fetchHomeSummary(String subscription, ServiceCallback handler) {
         ArrayList<t9_2> params = new ArrayList<t9_2>();
@@ -97,12 +117,14 @@
 
         HttpMethod method = HttpMethod.GET;
         checkNotEmptyInDebug(params);
-        ((HomeSummaryApi) api).getHomeSummary(subscription).enqueue(new HomeSummaryCallback(this, handler, subscription));
+        HomeSummaryApi homeSummaryApi = (HomeSummaryApi) apiFor(HomeSummaryApi.class);
+        homeSummaryApi.getHomeSummary(subscription)
+                .enqueue(new HomeSummaryCallback(this, handler, subscription));
     }
 
     /**
-     * Uses ContactApi like updateContact, so it needs apiType 0. The eight values go in the same
-     * order to the list, to updateAddress and to AddressUpdateCallback.
+     * Uses ContactApi like updateContact, and like it works with any apiType. The eight values go
+     * in the same order to the list, to updateAddress and to AddressUpdateCallback.
      */
     public final void updateAddress(int id, int subscription, String postcode, String province, String city, String roadName, String number, String houseExtension, ServiceCallback handler) {
         ArrayList<t9_2> params = new ArrayList<t9_2>();
@@ -117,6 +139,8 @@
 
         HttpMethod method = HttpMethod.GET;
         checkNotEmptyInDebug(params);
-        ((ContactApi) api).updateAddress(id, subscription, postcode, province, city, roadName, number, houseExtension).enqueue(new AddressUpdateCallback(this, handler, id, subscription, postcode, province, city, roadName, number, houseExtension));
+        ContactApi contactApi = (ContactApi) apiFor(ContactApi.class);
+        contactApi.updateAddress(id, subscription, postcode, province, city, roadName, number, houseExtension)
+                .enqueue(new AddressUpdateCallback(this, handler, id, subscription, postcode, province, city, roadName, number, houseExtension));
     }
 }
